Every picker in the dictionary helper opens in the same state no matter what was chosen before. The dictionary popups always start at the top of the list, even when the target field already holds a code. The date popup always starts on today, so correcting a birth date means scrolling back through decades. It also lets the user spin to a future day, only to be refused after pressing OK. Reopening any picker should start at the value already chosen, and the date picker should not offer days after today. Existing callers must keep working unchanged.

Today each picker is built from scratch on every call. showDictionaryPopup fetches the dictionary and hands the list to showDictionaryDialog. That method binds a PreHospitalAdapter to the RecyclerView and never looks at what the target TextView already holds. The click handler does write the picked item's code into targetView as its tag, so the information needed to find the current entry is already on the view. Nothing reads it back.

The date popup has the same gap. When OK is pressed, showDatePickerDialog writes a yyyyMMdd tag, padded to two digits for month and day, into targetView. When the popup opens, dp_date is inflated fresh and left on its default date, which is the current day. The only protection against future days is the afterToday check inside the OK handler. It compares the parsed midnight of the chosen day with new Date(), shows "选择日期应小于当天日期" and keeps the popup open. So a user can spin into next year, press OK and only then learn that the date is refused.

The list and grid paths return their pick through setResult and finish. They have no view to read a previous value from, so the calling Activity is the only place that knows the current code. Today the Activities call loadDictionaryList(code, listView, sideBar) and loadDictionaryGrid(code, recyclerView, title). Those three-argument forms must keep compiling and behave exactly as now. I give each method a four-argument form that takes the already-chosen code. The three-argument form passes null, which means "no selection" and leaves the list at the top, as it is now. The calling screens can later pass the code they already hold without anything else changing here.

I considered keeping the selected code as a field of the helper instead of a parameter. The same helper instance serves several fields on the registration form, though: sex, card category, marital status and pay category. A shared field would leak one field's selection into another popup. For the popups, targetView's tag is the natural source. It is what the popup itself wrote, and it belongs to exactly one field. For the list and grid, a parameter keeps each load self-contained.

Matching codes needs care, because I do not know the declared type of MessageDictionaryBean.Data.getCode(). It goes into both putExtra and setTag, so it could be a String or a boxed number. The new lookup assigns it to an Object and compares its String.valueOf form with the selected code. A tag that is a String "2" then matches whether getCode returns "2" or 2. A null, empty or unmatched code yields -1, and the position is only applied when it is not -1. This mirrors how bindSideBar already treats -1 from getPositionForSection.

For the sorted letter list, the position has to come from the list after normalizeInitials and Collections.sort. That is the same list the DeptLetterAdapter receives, so the index points at the row on screen. ListView.setSelection then brings it into view, which is how the SideBar listener already scrolls. For the grid and the popup, the order is whatever getData returns. The lookup runs on that same list and RecyclerView.scrollToPosition moves to it. I cannot mark the row as checked, because PreHospitalAdapter probably offers no selection state. Scrolling to the entry is the part that can be done with the calls this class already relies on.

In the popup, I read the tag inside initContentViews, that is, when the fetch has come back and the popup is built. It is not read in showDictionaryPopup. If the field changes while the request is in flight, the popup still reflects the field's state at the moment it appears. The anonymous BasePopupWindow already uses captured finals such as datas and targetView in the same place, so reading targetView there is safe.

For the date, I parse the tag with a SimpleDateFormat of "yyyyMMdd" with lenient parsing turned off, after checking that the tag is a String of exactly eight digits. Non-lenient parsing matters. Without it, a tag like "19900231" would roll over into March instead of being rejected. Anything that does not parse, including a tag the Activity may set from other data in a different format, is ignored and the picker stays on today. A tag that parses to a day after today is ignored as well, since such a date is not allowed.

Separately, dp.setMaxDate(new Date().getTime()) stops the spinners at today. Today is still selectable, which matches the existing rule: the check parses begin to midnight and accepts today. I keep the afterToday check and its message unchanged as a fallback. Its comment now says that the spinners normally prevent reaching it. Removing the check would change the behaviour that protects the field if a DatePicker variant ignores the maximum.

Here is an example with the birth field. Suppose a user earlier picked 7 March 1990, so the text is 1990年3月7日 and the tag is "19900307". Today, reopening the date popup shows the current day, and the user must scroll back roughly thirty-five years. With the change, the tag passes the eight-digit test, parses to 1990-03-07 and goes through updateDate with month index 2. The picker opens on that day. If the tag were "1990-03-07", the digit test would fail and the picker would open on today, exactly as now.

Here is an example with the pay category popup. Suppose its tag holds code "3" and the fetched list has "3" at index 5. Today the RecyclerView opens at index 0. With the change, the lookup returns 5 and scrollToPosition(5) brings it into view. If the field has never been set, getTag() is null, tagToCode returns null, the lookup returns -1 and nothing scrolls. That is identical to the current behaviour. The results written on click, the result codes from getRequestCode and setItemClickResult, and the code 1 from bindSideBar are all unchanged.

Besides the logic, several comments have to follow. The header comment should state that pickers open on the current value. The javadoc of showDatePopup gains a targetView parameter description. The new overloads need javadoc in the file's bilingual style. The comment on the afterToday check needs the fallback wording. A java.util.Calendar import is needed for the parsed date. Every other import is already present.

A test should pin down several cases. The date tag parser should return the right calendar for "19900307". It should return null for "19900231", for "1990037", for a non-String tag and for tomorrow's date in yyyyMMdd. The code lookup should find a String tag against a code of the same text, return -1 for null and for an empty string, and, in the list path, index into the sorted list rather than the raw order. An instrumented check should confirm that the date picker's maximum equals today and that today can still be confirmed.

@@ -3,7 +3,10 @@
  * one. A popup list writes the choice into a TextView, a pinyin-sorted ListView has a letter
  * SideBar, and a RecyclerView shows a plain list; the last two return the choice to the calling
  * Activity through setResult and finish. A separate date-picker popup fills a TextView and rejects
- * days after today. Each dictionary view is built only in the fetch's success callback, a fetch
+ * days after today. Every picker opens on the value that is already chosen: the popups read it
+ * from the target TextView's tag, and the list and grid take it as an optional code, scrolling to
+ * the matching entry when there is one. The date picker also stops its spinners at today. Each
+ * dictionary view is built only in the fetch's success callback, a fetch
  * error shows a MessageUtil message instead, and the list and grid paths cast the context to
  * Activity.
  */
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,14 +90,17 @@
         // anchor is a fresh inflation with no parent, used only as the view passed to showAt.
         View anchor = LayoutInflater.from(context).inflate(R.layout.activity_pre_hospitalization_register, null);
 
-        // targetView receives the picked item's name as text and its code as tag.
+        // targetView receives the picked item's name as text and its code as tag. Its current tag
+        // is read again when the popup is built, so the list opens at the entry already chosen.
         showPopupLayouts(type, contentView, bottomView, targetView, anchor);
     }
 
     /**
      * 显示popwindows
      *
-     * @param view 父窗口view
+     * @param view       父窗口view
+     * @param targetView 显示所选日期的文本框，其tag为yyyyMMdd格式的有效日期时弹窗从该日期打开，
+     *                   否则从当天打开
      */
     public void showDatePopup(View view, TextView targetView) {
 
@@ -117,6 +124,18 @@
      * @param sideBar          右面分类的view
      */
    public void loadDictionaryList(String dictionaryCode,final ListView listview,final SideBar sideBar){
+       loadDictionaryList(dictionaryCode, listview, sideBar, null);
+   }
+
+    /**
+     * 加载字典表列表，并定位到已选中的项
+     * @param dictionaryCode   字典表编码
+     * @param listview         实现的listview
+     * @param sideBar          右面分类的view
+     * @param selectedCode     已选项的编码，为null、空串或找不到时列表停在顶部
+     */
+   public void loadDictionaryList(String dictionaryCode,final ListView listview,final SideBar sideBar,
+                                  final String selectedCode){
        pinyinComparator = new PinyinComparator();
 
        // The list is filled asynchronously, so the ListView keeps its previous adapter until the
@@ -140,6 +159,13 @@
                // Both listeners use the same sorted list the adapter was given, so click positions
                // map to the entry shown.
                bindSideBar(listview, sideBar, list, adapter);
+
+               // The position is looked up in the sorted list, the same one the adapter shows, and
+               // applied the same way the SideBar scrolls.
+               int selected = findPositionByCode(list, selectedCode);
+               if (selected != -1) {
+                   listview.setSelection(selected);
+               }
            }
        }, new ErrorListener() {
            @Override
@@ -156,6 +182,18 @@
      * @param requestCode      类别，决定返回的结果码
      */
         public void loadDictionaryGrid(String dictionaryCode,final RecyclerView recyclerView,String requestCode){
+            loadDictionaryGrid(dictionaryCode, recyclerView, requestCode, null);
+        }
+
+    /**
+     * 加载字典表表格，并定位到已选中的项
+     * @param dictionaryCode   字典编码
+     * @param recyclerView     表格view
+     * @param requestCode      类别，决定返回的结果码
+     * @param selectedCode     已选项的编码，为null、空串或找不到时表格停在顶部
+     */
+        public void loadDictionaryGrid(String dictionaryCode,final RecyclerView recyclerView,String requestCode,
+                                       final String selectedCode){
             // Same fetch as loadDictionaryList, but without normalizing or sorting, so entries
             // keep the order getData returns.
             HospitalApi.getMessageDictionary(dictionaryCode, new ResultCallback() {
@@ -169,6 +207,12 @@
                     recyclerView.setAdapter(adapter);
                     // The category string is mapped to a result code once here, before any click.
                     setItemClickResult(adapter, list, getRequestCode(requestCode));
+                    // Entries keep the order getData returns, so the position is looked up in
+                    // that same list.
+                    int selected = findPositionByCode(list, selectedCode);
+                    if (selected != -1) {
+                        recyclerView.scrollToPosition(selected);
+                    }
                 }
             }, new ErrorListener() {
                 @Override
@@ -280,6 +324,15 @@
                         .findViewById(R.id.dp_date);
                 // 设置日期控件不能编辑
                 dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+                // 不允许选择今天之后的日期；today itself stays selectable.
+                dp.setMaxDate(new Date().getTime());
+                // 从已选日期打开。The tag has the yyyyMMdd form written below; any other tag, an
+                // impossible date or a day after today leaves the picker on today.
+                Calendar selected = parseDateTag(targetView.getTag());
+                if (selected != null) {
+                    dp.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                            selected.get(Calendar.DAY_OF_MONTH));
+                }
 
                 tv_date_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,7 +362,8 @@
                         // ignores the pattern letter count for fields separated by slashes.
                         String begin = year+"/"+month+"/"+day;
 
-                        // 所选日期晚于当前时间时提示并返回
+                        // 所选日期晚于当前时间时提示并返回. The max date normally keeps the spinners
+                        // from reaching such a day, so this check remains as a fallback.
                         boolean afterToday = false;
                         try {
                             // begin parses to midnight of the chosen day, so today is accepted and
@@ -368,7 +422,7 @@
      *
      * @param contentView     字典列表view
      * @param bottomView      底部layout
-     * @param targetView      要设置值的view
+     * @param targetView      要设置值的view，其tag为已选项编码时列表定位到该项
      * @param anchor          showAt所用的锚点view
      * @param datas           表数据
      */
@@ -395,6 +449,12 @@
                 // position.
                 final PreHospitalAdapter adapter = new PreHospitalAdapter(context, datas);
                 rv.setAdapter(adapter);
+                // The tag is read when the popup is built, so it reflects the field's state at the
+                // moment the list appears, even if it changed while the fetch was running.
+                int selected = findPositionByCode(datas, tagToCode(targetView.getTag()));
+                if (selected != -1) {
+                    rv.scrollToPosition(selected);
+                }
                 adapter.setOnItemClickListener(new PreHospitalAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -430,4 +490,68 @@
             }
         }
     }
+
+    /**
+     * 查找已选项在列表中的位置
+     *
+     * @param list         字典数据
+     * @param selectedCode 已选项的编码
+     * @return 位置；selectedCode为null、空串或找不到时返回-1
+     */
+    private int findPositionByCode(List<MessageDictionaryBean.Data> list, String selectedCode) {
+        if (selectedCode == null || selectedCode.length() == 0 || list == null) {
+            return -1;
+        }
+        // Codes are compared by their text form, so a code kept as a tag matches whatever type
+        // getCode returns.
+        for (int i = 0; i < list.size(); i++) {
+            Object code = list.get(i).getCode();
+            if (code != null && selectedCode.equals(String.valueOf(code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把view的tag转成编码字符串
+     *
+     * @param tag view的tag
+     * @return tag为null时返回null
+     */
+    private String tagToCode(Object tag) {
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    /**
+     * 解析日期弹窗写入的tag
+     *
+     * @param tag yyyyMMdd格式的日期
+     * @return 对应日期；tag不是8位数字、日期不存在或晚于当天时返回null
+     */
+    private Calendar parseDateTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        // Non-lenient parsing rejects impossible days such as 19900231 instead of rolling them
+        // over into the next month.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        Date date;
+        try {
+            date = df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.getTime() > new Date().getTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
